Every implementation of the wallet-core bridge converts the JavaScript coin type id from double to an integer on its own. A plain cast quietly turns 60.5 into 60 and NaN into 0, so bad input selects a real coin. The bridge needs one shared conversion that rejects such values.

The Javadoc on getCoinInfo says coin type ids arrive as double and that "implementations convert them to an integer coin type themselves". The same double parameter appears on validateAddress, exportPrivateKey, planTransactionProtobuf and signDigest. Each override therefore needs its own conversion, and the obvious one is lossy. In Java, (int) 60.5 gives 60, (int) Double.NaN gives 0, and (int) -1.0 gives -1. Kotlin's toInt behaves the same way. A caller bug on the JavaScript side does not fail. It silently turns into a valid-looking coin type, which is the worst outcome for a call that derives keys, exports a private key or signs a digest.

The spec class is the single place every implementation shares, so the conversion belongs there as one protected static method next to getName. I could change the abstract signatures to take int, but values from JavaScript cross the bridge as doubles, and the Kotlin overrides that take Double would stop compiling. A shared helper keeps every signature as it is and gives the module one strict rule to call. I also need to correct the getCoinInfo comment, because it tells implementations to do the conversion themselves.

The helper accepts only non-negative whole numbers up to Integer.MAX_VALUE. It rejects NaN, both infinities, negatives and fractions. Positive infinity fails the upper bound and negative infinity fails the sign check. I keep an explicit isNaN test even though NaN != Math.rint(NaN) would already catch it, because it makes the intent obvious. A rejected value raises IllegalArgumentException whose message includes the offending number. Promise-based methods can turn that into a rejection. Synchronous ones surface it as a JavaScript error. Under the current lines, 60.0 and 60.5 both become coin type 60. Under the new rule, 60.0 gives 60, while 60.5 and NaN throw "Invalid coin type id: 60.5" and "Invalid coin type id: NaN".

The Kotlin module still has to switch its conversions to this helper before callers see the stricter behaviour. Nothing in this class changes for existing overrides. A unit test should cover 0.0, 60.0 and 2147483647.0 as accepted, and 60.5, -1.0, NaN, positive infinity and 2147483648.0 as rejected.

@@ -38,6 +38,22 @@
         return NAME;
     }
 
+    /**
+     * Converts a coin type id received from JavaScript into the integer coin type. A plain cast
+     * would truncate a fractional, negative, NaN or out-of-range value into a different,
+     * valid-looking coin type, so such values are rejected instead.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number that fits
+     *     in an int
+     */
+    protected static int toCoinType(double coinTypeId) {
+        if (Double.isNaN(coinTypeId) || coinTypeId < 0 || coinTypeId > Integer.MAX_VALUE
+                || coinTypeId != Math.rint(coinTypeId)) {
+            throw new IllegalArgumentException("Invalid coin type id: " + coinTypeId);
+        }
+        return (int) coinTypeId;
+    }
+
     @ReactMethod
     public abstract void getNativePaymentCapabilities(Promise promise);
 
@@ -59,7 +75,8 @@
 
     /**
      * Coin type ids arrive as double because JavaScript numbers cross the bridge as doubles, so
-     * implementations convert them to an integer coin type themselves.
+     * implementations convert them with toCoinType, which rejects values that are not whole
+     * non-negative numbers instead of truncating them.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract WritableMap getCoinInfo(double coinTypeId);
